The method list read from a WSDL covers only its first binding. When a WSDL declares several bindings, operations that appear only in later ones are missing, so the method set looks smaller than it is. List the operations of every binding, in document order, and name an operation that a later binding repeats only once. The list for a single-binding WSDL must stay as it is.

getAllMethods takes the first match of "?<binding>" under the WSDL node and collects the name attribute of each operation below that one node. Nothing looks at a second binding. WSDL allows any number of bindings in one definitions element, either because there are several port types or because one port type is offered over more than one protocol. In the first case the array silently lacks real methods. No exception is thrown, so whoever uses the list has no sign that it is incomplete.

The natural cure is to ask Find.match for all the bindings and run the existing operation search under each of them. Searching for operations directly from the WSDL node would be shorter, but "?<operation>" would then probably also hit the operations in portType elements, so every method would turn up at least twice. Staying inside the bindings keeps the meaning the method has now. The total is no longer known up front, so the names go into an ArrayList and become an array at the end. The String[] return type stays, and the caller needs no change.

Several bindings over the same port type bring a new problem: they repeat the same operation names, and simply joining the lists would report each method once per binding. I therefore skip a name that an earlier binding has already supplied. The comparison is deliberately against earlier bindings only, through a set copied from the list before each binding is read. An overloaded operation can stand twice inside one binding, and today both entries are returned. Removing duplicates across the whole list would change that result for a WSDL with a single binding, which should not happen here.

Take a WSDL whose first binding holds GetOrder and UpdateOrder and whose second holds GetOrder and GetCustomer. The present lines return GetOrder, UpdateOrder. The new ones return GetOrder, UpdateOrder, GetCustomer, because the second GetOrder is already in the set when that binding is read. With a single binding holding GetOrder twice, the set is empty throughout, so both versions return GetOrder, GetOrder. If the second binding merely mirrors the first, the result is also the same as today.

With no binding at all, the outer loop has nothing to visit and the result is an empty array, provided Find.match gives an empty array when nothing matches, as the present use of its length suggests. Today that case depends on how the search behaves when firstMatch finds nothing, which would have to be checked. A test should pin down the two-binding example including its order, a mirrored second binding, and a single binding with a repeated name. Whether any reader of the list assumes that all methods belong to one binding still has to be checked.

@@ -7,6 +7,10 @@
 import com.valmeren.xml.nom.Node;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used to generate the WSDL for the Method Sets..
@@ -168,15 +172,22 @@
 	 * @return
 	 */
 	private static String[] getAllMethods(int wsdlNode){		
-		// Only the operations of the first binding element are listed.
-		int bindingnode=Find.firstMatch(wsdlNode, "?<binding>");
-		int methodList[]=Find.match(bindingnode, "?<operation>");
-		String methodsList[]=new String[methodList.length];
-		for(int index=0;index<methodList.length;index++){
-			String methodName=Node.getAttribute(methodList[index], "name");
-			methodsList[index]=methodName;
-		}
-		return methodsList;
+		// The operations of all binding elements are listed, in document order.
+		int bindingNodes[]=Find.match(wsdlNode, "?<binding>");
+		List<String> methodsList=new ArrayList<String>();
+		for(int bindingIndex=0;bindingIndex<bindingNodes.length;bindingIndex++){
+			// Bindings of the same port type repeat its operations, so a name already listed by
+			// an earlier binding is skipped. Repeats within one binding (overloads) are kept.
+			Set<String> earlierMethods=new HashSet<String>(methodsList);
+			int methodList[]=Find.match(bindingNodes[bindingIndex], "?<operation>");
+			for(int index=0;index<methodList.length;index++){
+				String methodName=Node.getAttribute(methodList[index], "name");
+				if(!earlierMethods.contains(methodName)){
+					methodsList.add(methodName);
+				}
+			}
+		}
+		return methodsList.toArray(new String[methodsList.size()]);
 	}
 
 	// Appends the node's XML to a local file.
